The find-fate filter tests only check the first trip through the filter screen. A choice is saved, stored in preferences, and the list reloads. Nothing checks what a user sees when they open the filter again. The saved age and place should still show there. Leaving the screen with the back key, without saving, should keep the stored conditions as they were. Both tests also repeat the same open, choose and save steps by hand, so a third filter case would copy them again. Please cover the reopen and back-out behaviour, and keep the filter tests readable.

The two filter tests follow the same opening sequence. Each clicks the title-bar text on MainActivity and takes the IntentForResult that Robolectric recorded. Each then builds FindFateFilterActivity by hand from that intent, because Robolectric only records the start. Only the first test asserts that the request code is TAB_FIND_FATE_REQUEST_CODE. Only the first test asserts that the filter screen is finishing after its title-bar text is clicked. The second test does the same click and relies on the stored province alone. Both then hand the result back with receiveResult, built from shadowOf(filter).getResultCode() and getResultIntent().

What no test covers is the filter screen being opened a second time from the main screen. The first test stores age row 2, which shows as "25-30岁", and the second test stores province 0 for "不限". Neither opens the screen again to see whether those labels come back. The second test does build another filter screen from the same old intent. It only moves the wheels there, though, and never reads the labels the screen opens with. The back key is not covered at all. A user who changes the age and backs out should find the saved conditions untouched. If that broke, the list would silently filter differently next time.

Writing a third test in the present style would copy the open, choose-age, choose-place and save blocks a third time. So I first pull those steps into small helpers next to the other home-list helpers. openFilter clicks the title bar, takes the started intent and asserts the request code. filterScreen builds the activity from that intent. chooseAge opens the age wheel, selects a row and confirms. choosePlaceNoLimit drags the province wheel two rows up, confirms and asserts the "不限" label. saveFilter clicks the filter's title bar, asserts isFinishing, and feeds the result back to MainActivity.

Putting the request-code and isFinishing assertions inside the helpers sharpens the second test, which gets both checks for free. The first test keeps every check it has now. Its age label assertion stays where it is. Its two preference assertions, age 2 and weight -1, simply move after the result is handed back. The click on the title bar has already stored them at that point, so the order does not change what they check.

In the second test the order needs care. The `before` list is taken so the wait can spot the reload by identity. It now has to be read before saveFilter, because saveFilter calls receiveResult. Reading it before the title-bar click is no weaker than reading it just after. The click stores preferences and finishes the filter; the reload only starts when MainActivity receives the result. The province assertion of 0 follows saveFilter, for the same reason as in the first test.

The second half of that test builds a fresh screen from `open.intent` again. It also assigns `places` after a declaration that lived in the first half, which the helper now owns. So that assignment becomes a declaration, `Dialog places = ShadowDialog.getLatestDialog();`, and the screen is built through filterScreen(open). The wheels, the `p` and `c` reads and the two final assertions stay exactly as they are.

I keep the comments next to the steps they describe. The note that a wheel is dragged by rows, and that two rows up is "不限" stored as province 0, moves into choosePlaceNoLimit. The notes that Robolectric only records the start and that handing the result back is what reloads the list move into filterScreen and saveFilter. The comment that the title-bar text saves and finishes goes onto saveFilter. None of them stays behind on a line it no longer describes.

The new test logs in as MAN through startMain and opens the filter with openFilter. It picks age row 2 and "不限", remembers the list object, saves, and waits for the reload the same way the second test does. It then clicks the title bar on main a second time through openFilter. That is the path a user takes, rather than reusing the old intent. The first recorded intent was already consumed by getNextStartedActivityForResult, so the second call sees the new start. On the fresh screen it asserts that the age label reads "25-30岁" and the place label reads "不限".

For the back-out case, the test picks another age row, 3, on that reopened screen. It then calls onBackPressed, idles the main looper and asserts the screen is finishing. I deliberately do not assert the label row 3 shows, since nothing in these tests pins it down. What matters is the stored state. The age preference must still be 2 and the province preference still 0. A third openFilter then shows "25-30岁" again, proving the unsaved choice never reached storage.

As an example, after the first save the prefs hold age 2 and province 0, and the reopened screen shows "25-30岁" and "不限". After choosing row 3 and pressing back, a correct app still stores 2. If the screen wrongly saved on back, CONDITIONS_FIND_FATE_FILTER_AGE would read 3 and the assertion would fail with expected 2 but 3.

I considered driving the back press through a key event instead of onBackPressed. The file drives views through click and drag, though, and Activity.onBackPressed is the standard entry point the back key ends in. Calling it keeps the test free of key-dispatch details. I also considered feeding the back-out result to MainActivity and asserting that the list does not reload. That would rest on a timing assumption about a reload that should never happen, so the test checks storage and the reopened labels instead.

The lambda in the new test's wait captures only `before`, which is assigned once. `filter` is reassigned later but is never used inside a lambda, so the code still compiles. No new imports are needed. ShadowLooper, Robolectric, ShadowDialog, WheelViewUserProfile and PreExeUtil are all imported already. The row-based drag on a View is called exactly as the second test calls it now.

The test relies on the preference state being clean at its start, as the existing first test already does. That test expects the weight preference to come back as -1. So nothing from an earlier test should leak an age or province into this one.

With the helpers in place, the two existing tests read as short sequences of open, choose, save and check. The new case pins down the two behaviours that had no coverage: saved choices reappear on reopen, and backing out leaves them untouched.

@@ -350,18 +350,10 @@
     @Test
     public void filterStoresTheFreeChoicesReloadsTheListAndKeepsTheVipOnesClosed() throws Exception {
         startMain(MAN);
-        // The title-bar text opens the filter screen for a result.
-        click(main.findViewById(R.id.titlebar_text_exittip));
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(TabFindFateFragment.TAB_FIND_FATE_REQUEST_CODE, open.requestCode);
-        // Robolectric only records the started intent, so the filter activity is built by hand
-        // from that same intent.
-        FindFateFilterActivity filter = Robolectric.buildActivity(FindFateFilterActivity.class, open.intent).setup().get();
-
-        click(filter.findViewById(R.id.find_fate_filter_ll_age));
-        Dialog ages = ShadowDialog.getLatestDialog();
-        ((WheelViewUserProfile) ages.findViewById(R.id.dialog_wheel_view_userprofile)).setSeletion(2);
-        click(ages.findViewById(R.id.dialog_btn_ok));
+        ShadowActivity.IntentForResult open = openFilter();
+        FindFateFilterActivity filter = filterScreen(open);
+
+        chooseAge(filter, 2);
         assertEquals("25-30岁", text(filter, R.id.find_fate_filter_tv_age));
 
         // 体重、学历等高级条件只给VIP
@@ -370,16 +362,11 @@
         click(filter.findViewById(R.id.find_fate_filter_ll_education));
         assertBuyVipDialog(filter.getString(R.string.str_vip_filter_msg));
 
-        // The title-bar text on the filter screen saves the choices and finishes the screen.
-        click(filter.findViewById(R.id.titlebar_text_exittip));
-        assertTrue(filter.isFinishing());
+        saveFilter(filter, open);
         assertEquals(2, PreExeUtil.getPreInt(UserConfig.CONDITIONS_FIND_FATE_FILTER_AGE, -1));
         // Nothing was stored for weight, so the default -1 comes back, because the VIP gate
         // blocked that choice.
         assertEquals(-1, PreExeUtil.getPreInt(UserConfig.CONDITIONS_FIND_FATE_FILTER_WEIGHT, -1));
-        // Hands the filter's result back to MainActivity, which is what makes it reload the home
-        // list.
-        shadowOf(main).receiveResult(open.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         waitFor("filtered list", () -> homeUids().contains(WOMAN_1) && !homeUids().contains(WOMAN_3));
         for (Marriage.MyHomeUserInfo row : homeAdapter().getList()) {
             int age = row.getHomeuserinfo().getAge();
@@ -392,29 +379,21 @@
     @Test
     public void filterPlaceNoLimitLeavesTheListOpenAndARealPlaceStillPicks() {
         startMain(MAN);
-        click(main.findViewById(R.id.titlebar_text_exittip));
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        FindFateFilterActivity filter = Robolectric.buildActivity(FindFateFilterActivity.class, open.intent).setup().get();
-        click(filter.findViewById(R.id.find_fate_filter_ll_live_place));
-        Dialog places = ShadowDialog.getLatestDialog();
-        // The wheel is dragged by rows rather than pixels. Going up two rows lands on "不限", which
-        // is stored as province 0.
-        drag(places.findViewById(R.id.dialog_wheel_view_province), -2); // 不限, two rows above the province it opens on
-        click(places.findViewById(R.id.dialog_btn_ok));
-        assertEquals("不限", text(filter, R.id.find_fate_filter_tv_live_place));
-        click(filter.findViewById(R.id.titlebar_text_exittip));
-        assertEquals(0, PreExeUtil.getPreInt(UserConfig.CONDITIONS_FIND_FATE_FILTER_LIVE_PLACE_PROVINCE, -1));
+        ShadowActivity.IntentForResult open = openFilter();
+        FindFateFilterActivity filter = filterScreen(open);
+        choosePlaceNoLimit(filter);
         // Keeps the old list object, so the wait below can spot the reload by identity even if the
         // contents come back the same.
         List<Marriage.MyHomeUserInfo> before = homeAdapter().getList();
-        shadowOf(main).receiveResult(open.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        saveFilter(filter, open);
+        assertEquals(0, PreExeUtil.getPreInt(UserConfig.CONDITIONS_FIND_FATE_FILTER_LIVE_PLACE_PROVINCE, -1));
         waitFor("reloaded list", () -> homeAdapter().getList() != before);
         assertTrue(homeUids().contains(WOMAN_1) && homeUids().contains(WOMAN_3)); // 北京 and 上海
 
         // A fresh filter screen from the same intent, for a second choice.
-        filter = Robolectric.buildActivity(FindFateFilterActivity.class, open.intent).setup().get();
+        filter = filterScreen(open);
         click(filter.findViewById(R.id.find_fate_filter_ll_live_place));
-        places = ShadowDialog.getLatestDialog();
+        Dialog places = ShadowDialog.getLatestDialog();
         WheelViewProvince province = places.findViewById(R.id.dialog_wheel_view_province), city = places.findViewById(R.id.dialog_wheel_view_city);
         // Five rows down on the province wheel, then one on the city wheel. The first assertion
         // checks that this lands on 广东.
@@ -426,6 +405,35 @@
         // The expected label is built from the chosen city with province id 5 and 广东, formatted
         // the same way the screen formats it.
         assertEquals(new EntityAddress(c.getCid(), c.getcName(), 5, "广东").getFormattedFullName(), text(filter, R.id.find_fate_filter_tv_live_place));
+    }
+
+    @Test
+    public void filterReopensWithTheSavedChoicesAndABackPressKeepsThem() {
+        startMain(MAN);
+        ShadowActivity.IntentForResult open = openFilter();
+        FindFateFilterActivity filter = filterScreen(open);
+        chooseAge(filter, 2);
+        choosePlaceNoLimit(filter);
+        List<Marriage.MyHomeUserInfo> before = homeAdapter().getList();
+        saveFilter(filter, open);
+        waitFor("reloaded list", () -> homeAdapter().getList() != before);
+
+        // 再次打开筛选: 上次保存的条件仍然显示
+        // Opened from the main screen's title bar again, the way a user comes back to it.
+        filter = filterScreen(openFilter());
+        assertEquals("25-30岁", text(filter, R.id.find_fate_filter_tv_age));
+        assertEquals("不限", text(filter, R.id.find_fate_filter_tv_live_place));
+
+        // 改了年龄却按返回键: 不保存, 存下的条件不变
+        chooseAge(filter, 3);
+        filter.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(filter.isFinishing());
+        assertEquals(2, PreExeUtil.getPreInt(UserConfig.CONDITIONS_FIND_FATE_FILTER_AGE, -1));
+        assertEquals(0, PreExeUtil.getPreInt(UserConfig.CONDITIONS_FIND_FATE_FILTER_LIVE_PLACE_PROVINCE, -1));
+        // A third opening still shows the saved age, not the row chosen before the back press.
+        filter = filterScreen(openFilter());
+        assertEquals("25-30岁", text(filter, R.id.find_fate_filter_tv_age));
     }
 
     // ------------------------------------------------------------ 眼缘
@@ -753,6 +761,48 @@
         return uids;
     }
 
+    /** The title-bar text on the main screen opens the filter screen for a result. */
+    private ShadowActivity.IntentForResult openFilter() {
+        click(main.findViewById(R.id.titlebar_text_exittip));
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(TabFindFateFragment.TAB_FIND_FATE_REQUEST_CODE, open.requestCode);
+        return open;
+    }
+
+    private static FindFateFilterActivity filterScreen(ShadowActivity.IntentForResult open) {
+        // Robolectric only records the started intent, so the filter activity is built by hand
+        // from that same intent.
+        return Robolectric.buildActivity(FindFateFilterActivity.class, open.intent).setup().get();
+    }
+
+    /** Picks an age row on the wheel and confirms it; row 2 is "25-30岁". */
+    private static void chooseAge(FindFateFilterActivity filter, int row) {
+        click(filter.findViewById(R.id.find_fate_filter_ll_age));
+        Dialog ages = ShadowDialog.getLatestDialog();
+        ((WheelViewUserProfile) ages.findViewById(R.id.dialog_wheel_view_userprofile)).setSeletion(row);
+        click(ages.findViewById(R.id.dialog_btn_ok));
+    }
+
+    private static void choosePlaceNoLimit(FindFateFilterActivity filter) {
+        click(filter.findViewById(R.id.find_fate_filter_ll_live_place));
+        Dialog places = ShadowDialog.getLatestDialog();
+        // The wheel is dragged by rows rather than pixels. Going up two rows lands on "不限", which
+        // is stored as province 0.
+        drag(places.findViewById(R.id.dialog_wheel_view_province), -2); // 不限, two rows above the province it opens on
+        click(places.findViewById(R.id.dialog_btn_ok));
+        assertEquals("不限", text(filter, R.id.find_fate_filter_tv_live_place));
+    }
+
+    /**
+     * The title-bar text on the filter screen saves the choices and finishes the screen. The
+     * filter's result then goes back to MainActivity, which is what makes it reload the home list.
+     */
+    private void saveFilter(FindFateFilterActivity filter, ShadowActivity.IntentForResult open) {
+        click(filter.findViewById(R.id.titlebar_text_exittip));
+        assertTrue(filter.isFinishing());
+        shadowOf(main).receiveResult(open.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
     /** 服务器给当前用户的寻缘列表行数 */
     private static int homeRowsOnServer() {
         // Uses the uid stored in MarriedApplication, so it only works after a login.
